When the stored ads provider changes, the manager builds a new controller on the next show, but a listener registered earlier is dropped, so ad events stop reaching the app. Listeners should keep working across provider switches without callers re-registering them.

Right now `setListener` resolves the current controller and hands the listener straight to it, and nothing else keeps the listener. `createController` replaces the cached `adsController` with a freshly built and initialized one, and its own comment admits that a listener given to the previous controller is not carried over. Because `resolveController` rebuilds whenever the cached controller's class no longer matches the stored provider, any provider change that alters the controller class silently detaches the listener. The next `show` then attaches an ad whose events go nowhere. Callers have no signal that they need to call `setListener` again.

The manager is the one object that survives a controller swap, so it should own the registration. I plan to remember the last listener in a field and apply it inside `createController`, right after `initialize`. Every path that builds a controller goes through that method, whether it is the first build or a rebuild on a class mismatch. Asking callers to re-register after each settings change would put provider-switch knowledge outside the class that exists to hide it.

In `setListener` I store the listener before resolving. If resolving builds a new controller, that controller gets the new listener and not the stale one. The explicit `adsController.setListener(listener)` call stays, because when the cached controller is reused nothing else would hand it the new listener. On a fresh controller this means the same listener is set twice, which should be harmless for a setter. A null listener is stored as null. `createController` skips applying a null, and the current controller still receives null exactly as it does today. The comment on `createController` has to say that the remembered listener is now reapplied.

As an example, a listener L is set while provider A is stored, and then settings switch to provider B. Today the next `show` builds B's controller with no listener, and L never hears about the load. With the new lines, B's controller receives L right after `initialize` and before `attach`. A test should switch the provider between `setListener` and `show`, then check that the new controller's listener is L.

@@ -22,6 +22,7 @@
     // | Fields
     // |----------------------------------------------------------------|
     private AdsController adsController;
+    private AdsListener listener;
     private final AppSettings settings;
     private final Context context;
 
@@ -48,12 +49,16 @@
     }
 
     /**
-     * The new controller replaces the cached one and is initialized before use; a listener given
-     * to the previous controller is not carried over to it.
+     * The new controller replaces the cached one and is initialized before use; the last listener
+     * given through setListener, if any, is applied to it so events keep reaching the caller after
+     * a provider switch.
      */
     private AdsController createController(LoginProvider loginProvider) {
         adsController = buildController(loginProvider);
         adsController.initialize();
+        if (listener != null) {
+            adsController.setListener(listener);
+        }
         return adsController;
     }
 
@@ -96,6 +101,8 @@
 
     @Override
     public void setListener(final AdsListener listener) {
+        // Remembered first so a controller built while resolving already receives it
+        this.listener = listener;
         adsController = resolveController();
         if (adsController != null) {
             adsController.setListener(listener);
